The listening result screen says the same thing several times over. The star animation load is spelled out once per star count, the medal dialog appears in two identical copies, the check for an exercise done in ERROR mode is written two different ways, and the result request is sent from two separate calls. Anyone changing one copy can easily miss its twin, and the screen would then behave differently by path. Each of these decisions should be stated once, while everything the user sees, including dialog order, delay and button visibility, stays exactly as it is.

The result screen makes four small decisions that are each written out more than once: which star animation to load, whether the medal dialog appears, whether the current exercise was done in ERROR mode, and which id the result is requested with. None of them is wrong today. The trouble is that the copies have nothing tying them together, so a later change to one of them can leave the other behind without any complaint from the compiler.

The star animation is the most obvious case. The when on body.star has four branches, and each one repeats the whole call to binding.resultAnimation.setComposition with PAGFile.Load and assets inside it. The only thing that differs between the branches is the file name. A reader has to compare four nearly identical calls to be sure that nothing else varies, and a change in how the composition is loaded would have to be made four times.

I want the when to yield just the asset name, followed by one load. With body.star equal to 2, the present code enters the second branch and loads practice_report_2_stars.pag; under the new shape the when gives that same string and the single call loads it. With 0, or with something unexpected such as 5, both versions fall to the else branch and use practice_report_0_star.pag. The singular and plural spellings in the names are uneven, with 1_star and 0_star beside 2_stars and 3_stars.

That unevenness is why I keep the names as literals and do not assemble them from the number. A template such as practice_report_ plus the count would need its own rule for the plural and another for the out-of-range values, which is more logic than the four names it replaces. Literal names can also be found by searching for the asset, and that matters when somebody renames or replaces one of these files.

The medal dialog is the second case. One copy runs after the reward dialog and the 1100 millisecond delay, and the other runs in the else branch. Both require body.medal and then body.share, and both pass the same three arguments. The real difference between the two paths is only what happens before the medal step, so the else branch is not expressing an alternative at all; it is repeating the common ending.

Ending the if right after the delay and letting both paths run into one medal block states this directly. When the reward dialog is shown, the order is still reward, delay(1100), medal. When it is not, control skips the if and reaches the medal block immediately, just as the else branch does now. A medal without share data shows no medal dialog on either path, before and after, because the nested null checks are kept as they stand.

I considered moving the medal block into a function of its own and calling it from both branches. That would remove the copied body but keep two calls and an else that exists only to hold the second one. It would also need the type of the response body spelled out in a signature, which the collector never has to name. Falling through is shorter and leaves act, body and the suspension point in the scope where they already live.

Cancellation deserves a thought, because the delay sits between the two dialogs. If the coroutine is cancelled while it is suspended in delay, the exception leaves the collector and nothing after that point runs. That holds for the medal block where it is now and equally where it will be, since it remains in the same coroutine after the same call. A user who leaves during that pause does not start getting a dialog they would not have got before.

The ERROR mode check is the third case, and here the two copies do not even look alike. The next button is set to VISIBLE and then, inside a run on activityViewModel.exercise, set to INVISIBLE if doWay equals DoWayType.ERROR.value. The points dialog computes isShow by comparing activityViewModel.exercise?.doWay with the same value using not-equals. It takes a moment to see that these are one question asked in opposite directions.

I give that question one private function, isErrorModeExercise, which is true only when there is an exercise and its doWay is the ERROR value. With no exercise, the safe call gives null, the comparison is false, the next button ends up VISIBLE and isShow is true, which matches both present forms. With an exercise in ERROR mode the button ends up INVISIBLE and isShow is false. I make it a function that reads the view model on each call, because the answer depends on shared state and should not be frozen when the fragment is created.

The button also gets a single assignment instead of two. Today an ERROR mode exercise makes it VISIBLE for an instant before the next statement hides it. Both assignments run in the same uninterrupted stretch of code, so no frame should be drawn between them, and choosing the final value up front changes nothing on screen. It has to remain INVISIBLE and not become GONE, so that the button keeps its space in the layout.

The last case is loadData. It calls viewModel.submitResult from two places, with an early return separating them, although the method really does one thing: pick an id and request the result. I work out the id from activityViewModel.doWayId when a past result is being viewed, fall back to the id of the current exercise, and make the request once if either exists. The conversion with toInt stays where it is needed, on the past result only, so the value reaching submitResult keeps its type.

Two inputs show that the order of preference survives. If isViewResult is true and doWayId is 42, the present code submits 42 and returns; the new code gets 42 from the first step, never consults the exercise, and submits 42. If isViewResult is true, doWayId is null and the exercise carries 7, both versions submit 7. In a live practice doWayId is ignored even when it is set, because the first step gives null there, and with no id at all no request is made.

A test should pin down the behaviour that could slip. For loading, I would cover the past id, the fallback to the exercise, the live practice that ignores a past id, and the absence of both. For the dialogs, I would check that the reward comes first with the medal only after the delay, that the medal appears at once when there is no reward, and that missing share data suppresses it. The button and isShow need an ERROR exercise, another mode and no exercise, and the animation needs star counts 0 to 3 plus one outside that range.

@@ -56,6 +56,14 @@
     private val exercises = ArrayList<UserExercise>()
 
     /**
+     * True when the current exercise was done in ERROR mode; false for any other mode and when
+     * there is no exercise.
+     */
+    private fun isErrorModeExercise(): Boolean {
+        return activityViewModel.exercise?.doWay == DoWayType.ERROR.value
+    }
+
+    /**
      * Back handling checks three cases in order: viewing a past result just closes the activity;
      * an error-book practice reports RESULT_OK before closing; any other case goes back to the
      * range screen.
@@ -261,12 +269,8 @@
                 // Retry appears only for a perfect score written as "100%" or "100.00%"; any other
                 // rate, such as "99.50%", shows replay instead.
                 if (!activityViewModel.isViewResult) {
-                    binding.nextButton.visibility = View.VISIBLE
-                    activityViewModel.exercise?.run {
-                        if (doWay == DoWayType.ERROR.value) {
-                            binding.nextButton.visibility = View.INVISIBLE
-                        }
-                    }
+                    binding.nextButton.visibility =
+                        if (isErrorModeExercise()) View.INVISIBLE else View.VISIBLE
                     if (body.rightRate == "100%" || body.rightRate == "100.00%") {
                         binding.retryButton.visibility = View.VISIBLE
                     } else {
@@ -277,35 +281,13 @@
                 activity?.run {
                     // Stars 1 to 3 each pick their own asset, and any other value, including 0,
                     // falls back to the zero-star animation.
-                    when (body.star) {
-                        1 -> binding.resultAnimation.setComposition(
-                            PAGFile.Load(
-                                assets,
-                                "practice_report_1_star.pag"
-                            )
-                        )
-
-                        2 -> binding.resultAnimation.setComposition(
-                            PAGFile.Load(
-                                assets,
-                                "practice_report_2_stars.pag"
-                            )
-                        )
-
-                        3 -> binding.resultAnimation.setComposition(
-                            PAGFile.Load(
-                                assets,
-                                "practice_report_3_stars.pag"
-                            )
-                        )
-
-                        else -> binding.resultAnimation.setComposition(
-                            PAGFile.Load(
-                                assets,
-                                "practice_report_0_star.pag"
-                            )
-                        )
-                    }
+                    val starAsset = when (body.star) {
+                        1 -> "practice_report_1_star.pag"
+                        2 -> "practice_report_2_stars.pag"
+                        3 -> "practice_report_3_stars.pag"
+                        else -> "practice_report_0_star.pag"
+                    }
+                    binding.resultAnimation.setComposition(PAGFile.Load(assets, starAsset))
                     // The repeat count of 1 plays the animation once and then stops.
                     binding.resultAnimation.setRepeatCount(1)
                     binding.resultAnimation.play()
@@ -382,27 +364,15 @@
                         DialogHelper.showTaskRewardDialog(act, learnPoints)
                         // 延迟1100毫秒后再弹出徽章弹窗
                         delay(1100)
-                        // 判断徽章弹窗是否需要弹出
-                        body.medal?.let { m ->
-                            body.share?.let { s ->
-                                DialogHelper.showMedalDialog(
-                                    activity = act,
-                                    medal = m,
-                                    data = s
-                                )
-                            }
-                        }
-                    } else {
-
-                        // 判断徽章弹窗是否需要弹出
-                        body.medal?.let { m ->
-                            body.share?.let { s ->
-                                DialogHelper.showMedalDialog(
-                                    activity = act,
-                                    medal = m,
-                                    data = s
-                                )
-                            }
+                    }
+                    // 判断徽章弹窗是否需要弹出
+                    body.medal?.let { m ->
+                        body.share?.let { s ->
+                            DialogHelper.showMedalDialog(
+                                activity = act,
+                                medal = m,
+                                data = s
+                            )
                         }
                     }
                 }
@@ -421,7 +391,7 @@
                 if (body.point > 0) {
                     // The points dialog gets visible set to false when the exercise was done in
                     // ERROR mode, and true otherwise, including when there is no exercise.
-                    val isShow = activityViewModel.exercise?.doWay != DoWayType.ERROR.value
+                    val isShow = !isErrorModeExercise()
                     activity?.run {
                         // Confirming starts a new practice through startAgain, cancelling only
                         // logs an event, and the finish callback closes the host activity.
@@ -462,15 +432,14 @@
      * is sent.
      */
     override fun loadData() {
-        if (activityViewModel.isViewResult) {
-            val initialNum = activityViewModel.doWayId
-            if (initialNum != null) {
-                viewModel.submitResult(initialNum.toInt())
-                return
-            }
-        }
-        activityViewModel.exercise?.let {
-            viewModel.submitResult(it.doWayId)
+        val pastResultId = if (activityViewModel.isViewResult) {
+            activityViewModel.doWayId?.toInt()
+        } else {
+            null
+        }
+        val resultId = pastResultId ?: activityViewModel.exercise?.doWayId
+        resultId?.let {
+            viewModel.submitResult(it)
         }
     }
 
